PublicKeyMap locks each call separately, so work that needs two calls can be interrupted. An alias can disappear between the check and the lookup, which then fails, and an import can overwrite a key stored a moment earlier. Swapping or fetching the whole map takes no lock at all. I want single-step ways to look up an alias that may be missing, store a key only if its alias is free, rename an alias without clobbering another, take a stable copy of all entries, and combine two sets of keys, choosing who wins and learning which aliases collided. Existing calls must behave as before.

The class holds records by alias, and most of its methods are synchronized on the instance. That protects a single call and nothing longer. contains answers truthfully at the moment it runs, but the lock is gone once it returns, so whatever the caller does next works from an answer that may be stale.

The plainest case is the lookup. get asserts that the alias is present, and its comment tells unsure callers to call contains first. Take a map holding only "partner". Thread A calls contains("partner") and gets true, thread B calls remove("partner"), and A then calls get("partner"). The assertion now fails, although A followed the advice exactly. With a find method, A makes one call and gets either the record or null, depending on whether it ran before or after the removal. Neither outcome is a failure.

This is not a theoretical calling style. Elsewhere in the program, the key map event code checks contains and then calls get, and the code that writes the map out takes getAliases and then calls get for each alias. The second pattern has a wider window, because any alias removed before the walk reaches it makes a later get fail. For that I want a copy of the entries taken under one lock, so that a caller can walk aliases and records that belonged together at one instant.

For the copy I choose a LinkedHashMap built from the stored map. It keeps the iteration order of whatever map was supplied, so a sorted or insertion-ordered map does not come out shuffled. The copy is shallow: the records are shared, and only the association of alias to record is frozen. That is enough here, because the hazard is an alias vanishing or being replaced.

On the writing side, set always replaces. A caller that wants to keep an existing key has to ask contains and then call set, and two threads doing this for the same free alias can both see false and both store, with the later one silently winning. setIfAbsent does the check and the put under one lock and returns whether it stored anything. It tests presence through contains instead of checking for a null record, so "taken" means the same thing as it does for every other caller.

Renaming needs even more steps today: read the record, check the new name, set it, then remove the old one. Between the last two a reader sees the key under both names; in the opposite order it sees it under neither. With "partner" and "backup" both stored, a careless rename of "partner" to "backup" also destroys the backup key. The new rename returns false there and leaves both entries alone, while renaming "partner" to "partner2" returns true and leaves "partner2" and "backup".

Inside rename I put the record under the new alias before removing the old one. Readers that use the locked methods cannot see the intermediate state, so the order matters only if the store fails: a supplied map that refuses the put then still has the key under its old name. Renaming an alias to itself counts as a taken name and returns false. I considered treating it as a successful no-op, but "the new name must be free" is one rule that is easy to state.

Combining two maps is the largest piece. Looping over the other map's aliases and calling set gives no say over collisions and no report of them, and readers can observe a half-imported state. merge takes the other map and a flag saying whether its records win. It returns the aliases that both maps held, in the other map's order. If this map holds "partner" and "backup" and the incoming one holds "partner" and "archive", the result is "partner", "backup" and "archive", and the returned array contains just "partner". The flag only decides whose "partner" record survives.

Locking needs care there. If merge were simply a synchronized method that called into the other map, one thread merging A into B while another merges B into A could deadlock, each holding one lock and waiting for the other. So merge takes the copy of the other map first, which locks and releases that map alone, and only then locks this one. The two locks are never nested by merge itself. The price is that a change made to the other map after the copy is not picked up, which I accept, since the import reflects one definite state of the source.

Merging a map into itself also falls out of this. The copy is a separate object, so writing while walking it cannot disturb the iteration, and every alias comes back as shared with its record unchanged under either flag value. Merging an empty map stores nothing and returns an empty array.

set rejects null aliases and null records, but a map handed to setEntries is only checked for being non-null itself, so it may contain either. If merge found such an entry halfway through, it would have stored part of the import already. I therefore check the whole copy through Assert.notNull before taking the lock and storing anything. rename stores through set, so a null record fails there before the old alias is removed.

None of this holds if the map reference is swapped outside the lock. getEntries and setEntries are currently unsynchronized, so setEntries could replace the map between the steps of a rename, leaving the new alias in one map and the removal applied to another. Both now take the instance lock. What they return and accept does not change. getEntries still hands out the stored map itself, though, and changes made through that reference bypass the lock. Returning a copy there would close the gap but would break any caller that relies on writing through it, so I keep the behaviour and state the limit in the comments.

I also considered leaving the class alone and asking callers to synchronize on the instance around their own sequences. That works, since the methods use that same monitor, but every caller would have to remember it, and the deadlock trap in merging would be solved separately each time. get keeps its assertion, because a caller that expects the key to exist is better served by a failure than by a null; only its advice changes, to point at find.

Tests should pin down that find gives null for an absent alias while get still fails, that setIfAbsent leaves a taken alias with its first record, and that rename refuses an absent source, a taken target and its own name without altering anything. For merge I would cover both flag values, the returned aliases, self-merge, and a source with a null record leaving the target untouched. The copy should keep its contents after clear. A pair of threads merging two maps into each other in a loop is worth having as a guard against someone later nesting the locks.

@@ -3,19 +3,27 @@
  * through the constructor or setEntries. The lookup and mutating methods are synchronized on the
  * instance. getEntries returns the stored map itself, so changes made through it show up here
  * directly. get asserts that the alias is present before looking it up, and toString lists the
- * aliases through getAliases.
+ * aliases through getAliases. find, setIfAbsent, rename and merge each do in one step what would
+ * otherwise take several calls with the lock released in between. Changes made through the map
+ * that getEntries returns bypass that lock.
  */
 package com.elrorio.util.keystore;
 
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublicKeyMap {
 
+    /**
+     * Guarded by the instance lock, which multi-step operations hold from first check to last write.
+     */
     private Map<String, PublicKeyRecord> entries;
 
     /**
@@ -36,11 +44,11 @@
         this(new HashMap<String, PublicKeyRecord>());
     }
 
-    public Map<String, PublicKeyRecord> getEntries() {
+    public synchronized Map<String, PublicKeyRecord> getEntries() {
         return entries;
     }
 
-    public void setEntries(Map<String, PublicKeyRecord> entries) {
+    public synchronized void setEntries(Map<String, PublicKeyRecord> entries) {
         Assert.notNull(entries);
         this.entries = entries;
     }
@@ -54,13 +62,28 @@
         return (String[]) collection.toArray(new String[collection.size()]);
     }
 
+    /**
+     * Copies the entries, in the stored map's order, into a new map that later changes here do not
+     * touch; the records themselves are shared. Use it to walk aliases and records together.
+     */
+    public synchronized Map<String, PublicKeyRecord> copyEntries() {
+        return new LinkedHashMap<String, PublicKeyRecord>(entries);
+    }
+
     public synchronized boolean contains(String alias) {
         return entries.containsKey(alias);
     }
 
     /**
+     * Returns the record for the alias, or null if there is none.
+     */
+    public synchronized PublicKeyRecord find(String alias) {
+        return entries.get(alias);
+    }
+
+    /**
      * An absent alias fails through Assert.isTrue with mapStrings[0] instead of returning null, so
-     * callers that are unsure should call contains first.
+     * callers that are unsure should use find.
      */
     public synchronized PublicKeyRecord get(String alias) {
         Assert.isTrue(contains(alias), mapStrings[0]);
@@ -77,12 +100,66 @@
         entries.put(alias, record);
     }
 
+    /**
+     * Stores the record only if the alias is free, and returns whether it did.
+     */
+    public synchronized boolean setIfAbsent(String alias, PublicKeyRecord record) {
+        Assert.notNull(alias);
+        Assert.notNull(record);
+        if (contains(alias)) {
+            return false;
+        }
+        entries.put(alias, record);
+        return true;
+    }
+
+    /**
+     * Brings in all entries of the other map and returns the aliases both maps held, in the other
+     * map's order; replaceExisting decides whether those take the other map's record. The other map
+     * is copied before this one is locked, so merging two maps into each other cannot deadlock. A
+     * null alias or record in it is rejected before anything is stored.
+     */
+    public String[] merge(PublicKeyMap other, boolean replaceExisting) {
+        Assert.notNull(other);
+        Map<String, PublicKeyRecord> incoming = other.copyEntries();
+        for (Map.Entry<String, PublicKeyRecord> entry : incoming.entrySet()) {
+            Assert.notNull(entry.getKey());
+            Assert.notNull(entry.getValue());
+        }
+        List<String> shared = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, PublicKeyRecord> entry : incoming.entrySet()) {
+                if (!setIfAbsent(entry.getKey(), entry.getValue())) {
+                    shared.add(entry.getKey());
+                    if (replaceExisting) {
+                        set(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return shared.toArray(new String[shared.size()]);
+    }
+
     public synchronized void remove(String alias) {
         entries.remove(alias);
     }
 
     public synchronized void clear() {
         entries.clear();
+    }
+
+    /**
+     * Moves a record to a new alias. Returns false and changes nothing if the alias is absent or
+     * the new one is taken, which includes renaming an alias to itself.
+     */
+    public synchronized boolean rename(String alias, String newAlias) {
+        Assert.notNull(newAlias);
+        if (!contains(alias) || contains(newAlias)) {
+            return false;
+        }
+        set(newAlias, entries.get(alias));
+        entries.remove(alias);
+        return true;
     }
 
     @Override
